The add-name dialog always opens empty, and saving replaces the whole wheel, so adding one person means retyping everyone. Open it with the current names already in the field, ready to type another after them. With no names yet, it should stay empty.

When the dialog is built, the text field gets its hint, its input type and a text watcher but no text, so it starts blank whatever the wheel holds. On save, saveNames splits the field's text on spaces, assigns the result to activity.list, hands it to rotatePan and passes it to serialObj. Nothing from the old list is carried over. With ann and bob on the wheel, opening the dialog and typing carl leaves a list of just carl. That makes a dialog meant for adding names awkward for exactly that use.

One fix would be to append the typed names to the existing list when saving. I don't want that: it would change what a save means, and the user would lose the only way to drop or correct a name. Filling the field with the current names keeps the rule that the text is the list, and makes both adding and removing a matter of editing that text. Saving itself needs no new behaviour.

The field text has to survive the round trip. Joining with a single space is the inverse of the split, so even a blank entry, as in ann, an empty string, bob, comes back as it was. I also want a space after the last name with the cursor behind it, so that typing carl gives "ann bob carl" and not "ann bobcarl". If nothing is typed, "ann bob " still splits to ann and bob, because split drops trailing empty strings. Someone who wants a completely new list now has to clear the field first, which seems a fair price.

An empty list must leave the field untouched, or a lone space would count as input. The list can also be null, since Gson returns null for empty text, so that case gets the same treatment. I fill the field before the text watcher is attached, so the watcher only reacts to the user's own changes. A test should pin down the blank first opening, an unchanged save of two names, and a third name typed at the cursor.

@@ -162,6 +162,8 @@
     TextInputEditText editText = feedView.findViewById(R.id.name_text_1);
     input.setHint(R.string.feedback_hint);
     editText.setInputType(InputType.TYPE_CLASS_TEXT);
+    // Filled before the watcher is attached, so the watcher only sees the user's own changes.
+    showCurrentNames(editText);
     editText.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -221,9 +223,24 @@
       return;
     }
     dialog.dismiss();
+    // This split undoes the join in showCurrentNames, so both must use the same separator.
     activity.list = new ArrayList<>(Arrays.asList(editText.getText().toString().split(" ")));
     activity.rotatePan.setNames(activity.list);
     activity.serialObj(activity.list);
+  }
+
+  /**
+   * Puts the current names into the add dialog, so the user can extend or correct them instead of
+   * typing the whole list again.
+   */
+  private void showCurrentNames(TextInputEditText editText) {
+    // Gson returns null for an empty file, so list can be null as well as empty.
+    if (list == null || list.isEmpty()) {
+      return;
+    }
+    // The trailing space lets the next name be typed at once; split drops it if none follows.
+    editText.setText(TextUtils.join(" ", list) + " ");
+    editText.setSelection(editText.length());
   }
 
   /**
